Setting a line height, reading a tracker's velocity along an axis and reading the minimum and maximum fling velocity for an input device all fail below SDK 34, although older platforms can do the same for text and for touch movement. Callers therefore have to branch on the SDK level themselves. These four methods should work on older levels too. Where an older platform has no velocity for an axis, the velocity should be zero and the limits should rule out a fling. Results on SDK 34 and later must stay the same.

The header comment says that only applyOverrideSettings checks the SDK level and that the other methods call straight through. For setLineHeightCompat, getAxisVelocity, getMaxFlingVelocity and getMinFlingVelocity, this means a direct call to a platform overload that arrived in SDK 34. On SDK 33 that overload does not exist, so the call ends in a NoSuchMethodError. Each caller has to know this and keep its own older branch, which is the work a compat object is supposed to take over.

These four methods belong together because the older platform already holds what they need. A TextView has long accepted extra line spacing, a VelocityTracker has xVelocity and yVelocity, and a ViewConfiguration has one scaled minimum and one scaled maximum fling velocity. Most of the other calls named in the header, such as back-gesture events, wrap things that have no such earlier counterpart. I leave those as they are, and the header must keep warning about them.

On SDK 34 and later, every one of the four methods still makes exactly the call it makes today with the same arguments. The check has the form Build.VERSION.SDK_INT >= 34, so 34 itself takes the platform path. Callers that already confine themselves to that level get the same results. The signatures stay the same too, so Java code calling these static methods is unaffected.

For line height, the fallback converts size from unit to pixels with TypedValue.applyDimension and the view's display metrics. It then subtracts the font's own height, because setLineSpacing takes the extra space between lines and not the total. The multiplier is set to 1f, since any other multiplier would scale the font height and miss the requested total. This does replace a multiplier that the view had before, which is right for a method that sets an absolute line height.

There is also a setLineHeight overload that takes whole pixels, available from SDK 28. Using it would require rounding the converted size, and it would still need the spacing calculation for levels below 28. A single path through setLineSpacing covers every level below 34 and keeps the fraction, so I prefer it. One limit remains: the spacing is computed from the font at the time of the call, so a caller that changes the text size later has to set the line height again.

As an example, take a size of 24 in sp on a display where one sp is 3 pixels, with a font height of 56 pixels. On SDK 33 the present method throws. With the fallback, 24 sp becomes 72 pixels, the extra space is 72 minus 56, and the view receives setLineSpacing(16f, 1f). If the requested height is smaller than the font height, the extra space is negative and the lines move closer together, which is what the caller asked for.

For getAxisVelocity, AXIS_X maps to xVelocity and AXIS_Y to yVelocity. The older tracker follows only pointer movement, so it has nothing to report for an axis such as AXIS_SCROLL, and the result there is 0f. Throwing for those axes would push the SDK check back to the caller. Returning the vertical velocity in their place would be wrong, because scroll units are not pixels. As with the platform call, the caller has to compute the current velocity on the tracker beforehand.

The fling limits need more care, because the older configuration values ignore the device, axis and source. Returning them for every combination would tell a caller that a rotary encoder can fling at touch speeds. So I accept only AXIS_X and AXIS_Y, and only when InputDevice finds the device and that device reports a motion range for the axis and source. Both limits have to agree on this decision, so the test sits in one private helper that getMaxFlingVelocity and getMinFlingVelocity share.

When the combination is rejected, the minimum is Int.MAX_VALUE and the maximum is Int.MIN_VALUE. The SDK 34 overloads use the same pair for input that cannot fling, so a caller needs no extra case for older levels. Zero would be a poor choice for the minimum, because every velocity would then pass the threshold. With AXIS_SCROLL on SDK 33, the present methods throw, whereas the new ones give a velocity of 0f against a minimum of Int.MAX_VALUE, and a normal threshold comparison starts no fling.

For a touchscreen that reports AXIS_Y, the same SDK 33 device gives yVelocity together with the configuration's ordinary scaled minimum and maximum. A caller should compare against the minimum before it clamps to the maximum, because negating Int.MIN_VALUE overflows. Callers probably do it in that order already, but that still has to be checked.

Tests should run on both sides of the boundary, at SDK 33 and SDK 34. At 33 they should pin down the spacing for a known font height, the three outcomes of getAxisVelocity, and the limits for a valid touch device, an unknown device ID and a scroll axis. At 34 they should confirm that the platform overloads receive the arguments unchanged. The header also has to change, since its claim that only one method checks the SDK level would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Exposes newer Android platform calls (device IDs, back-gesture events, fling velocities,
  * accessibility node data, bitmap gainmaps, line height) as static methods callable from Java,
- * each forwarding one call to the object it receives. Only applyOverrideSettings checks the SDK
- * level itself; the rest call straight through, so callers have to confine them to platform levels
- * that provide each method. No state is kept between calls.
+ * most forwarding one call to the object they receive. applyOverrideSettings checks the SDK level
+ * itself, and so do setLineHeightCompat, getAxisVelocity, getMinFlingVelocity and
+ * getMaxFlingVelocity, which use older platform calls below SDK 34. The rest call straight through,
+ * so callers have to confine them to platform levels that provide each method. No state is kept
+ * between calls.
  */
 package app.core
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
+import android.util.TypedValue
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -28,7 +33,15 @@
     }
   @JvmStatic
   fun setLineHeightCompat(view: TextView, unit: Int, size: Float) {
-        view.setLineHeight(unit, size)
+        if (Build.VERSION.SDK_INT >= 34) {
+            view.setLineHeight(unit, size)
+            return
+        }
+        // Line spacing is added to the font's own height, so that height is taken off the requested
+        // size. The multiplier has to be 1, or it would scale the font height as well.
+        val pixels = TypedValue.applyDimension(unit, size, view.resources.displayMetrics)
+        val fontHeight = view.paint.getFontMetricsInt(null)
+        view.setLineSpacing(pixels - fontHeight, 1f)
     }
   @JvmStatic
   fun getBackProgress(backEvent: BackEvent): Float {
@@ -38,7 +51,16 @@
   fun getMaxFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int {
         // Limits are resolved per input device, axis and source and come back scaled for the
         // display, just as in getMinFlingVelocity.
-        return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
+        }
+        // Older platforms keep a single maximum for all devices. Int.MIN_VALUE stands for input
+        // that cannot fling, as it does in the SDK 34 call.
+        return if (canFlingBeforeSdk34(inputDeviceId, axis, source)) {
+            configuration.scaledMaximumFlingVelocity
+        } else {
+            Int.MIN_VALUE
+        }
     }
   @JvmStatic
   fun getTouchY(backEvent: BackEvent): Float {
@@ -50,7 +72,15 @@
         }
   @JvmStatic
   fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
-        return velocityTracker.getAxisVelocity(axis)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return velocityTracker.getAxisVelocity(axis)
+        }
+        // Older trackers only follow pointer movement, so every other axis has no velocity.
+        return when (axis) {
+            MotionEvent.AXIS_X -> velocityTracker.xVelocity
+            MotionEvent.AXIS_Y -> velocityTracker.yVelocity
+            else -> 0f
+        }
     }
   @JvmStatic
   fun getContainerTitle(nodeInfo: AccessibilityNodeInfo): CharSequence? {
@@ -92,7 +122,24 @@
     }
   @JvmStatic
   fun getMinFlingVelocity(configuration: ViewConfiguration, inputDeviceId: Int, axis: Int, source: Int): Int {
-        return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
+        if (Build.VERSION.SDK_INT >= 34) {
+            return configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
+        }
+        // Int.MAX_VALUE is a threshold that no velocity passes, so input that cannot fling never
+        // starts one.
+        return if (canFlingBeforeSdk34(inputDeviceId, axis, source)) {
+            configuration.scaledMinimumFlingVelocity
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+  private fun canFlingBeforeSdk34(inputDeviceId: Int, axis: Int, source: Int): Boolean {
+        // Only the axes for which getAxisVelocity has a value on older platforms can fling.
+        if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) {
+            return false
+        }
+        // The device also has to exist and report this axis for this source.
+        return InputDevice.getDevice(inputDeviceId)?.getMotionRange(axis, source) != null
     }
   @JvmStatic
   fun scrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
